In the ticket picker row, one tap on the delete icon removes the ticket at once. That icon sits at the end of a row that is itself tappable, so a slip can discard a ticket, even the active one, with no chance to back out.

Deleting should ask for confirmation inside the row first, with a way to cancel, and `onDelete` should be called only once the user confirms. The question should say when the active ticket is at stake. While it is showing, tapping the row should not open the ticket. The question must never carry over to another ticket.

The delete `IconButton` calls `onDelete(entity)` directly from its `onClick`, so the first touch on the icon is also the final decision. The whole row is clickable for `onSelect(entity)`, and the icon is a small target at its end, so a user who means to open a ticket can easily hit the icon instead. The existing comment also says that the button does not check whether the entity is the active ticket. The sale in progress is therefore as easy to lose as any other.

What is missing is a step between intent and action, and this row is a good place for it. It already knows which entity is affected, whether that entity is active and whether deletion is offered at all. I want the first tap on the icon only to raise a question, and a second, separate control to call `onDelete`. The signature of the composable can stay as it is, because only the moment at which `onDelete` fires changes.

The obvious alternative is an `AlertDialog`. The row is probably shown inside a dialog already, so that would stack one modal on another for a yes-or-no question, and the user would lose sight of the row in question. Asking the caller to confirm would need new parameters or new state there. An inline question keeps the decision next to the ticket's name, and it needs only one local Boolean, `confirmingDelete`, plus two text buttons in place of the icon.

The lifetime of that Boolean is the delicate part. The row finds its entity through `items[index]`, so after the list changes the same position can show a different ticket. With a plain `remember`, a question raised for one ticket could then appear on the ticket that took its place, and confirming it would delete the wrong one. I therefore key the `remember` on `entity.uuid`, which resets the state to false when the entity changes. I prefer `remember` to a saveable variant, because a pending deletion that is dropped when the row leaves the composition is the safe outcome.

The second key is `canDelete`, which holds the existing test `tickets.size > 1`. Suppose the question is open and `tickets` shrinks to one entry. The buttons disappear with `canDelete`, but without the key the Boolean would stay true, so the caption would still ask about a deletion that is no longer possible and the row would stay disabled. With the key, the state goes back to false as soon as `canDelete` changes. It also starts at false if a second ticket turns up later.

The order of the two buttons matters too. The icon is the last element in the row, so whatever replaces it at the end receives the second half of an accidental double tap. If that were Eliminar, a double tap would delete just as a single tap does today. I put Eliminar first and Cancelar last, so that a quick second tap in that spot falls on the harmless choice. Eliminar clears `confirmingDelete` before it calls `onDelete(entity)`, so the row returns to its normal look even if the caller decides to keep the ticket.

The rest of the row has to follow the same state. `clickable` gets `enabled = !confirmingDelete`, because a near miss on one of the text buttons should not open the ticket. The caption switches to the question in the error colour, with its own wording for the active ticket. The two buttons are wider than one icon, so I hide the check mark while the question is showing, which leaves more room for the name. No information is lost, since the caption names the active ticket in that state. The `uuid` comparison is now needed in several branches, so it moves into `isActive`, and the comment about caption and icon agreeing has to be narrowed to the normal state.

Take three tickets with uuids a, b and c, where a is active, and tap the icon on b. Under the present lines `onDelete` receives b immediately. Under the new lines nothing is called: the caption changes from "Toca para abrir" to "¿Eliminar este ticket?", and Eliminar and Cancelar appear. Eliminar then passes b to `onDelete` once, while Cancelar brings back the icon and the old caption. The same tap on a asks "¿Eliminar el ticket activo?" instead. With a single ticket, `canDelete` is false and no delete control is drawn, exactly as now.

A Compose UI test should pin down that a tap on the icon alone never calls `onDelete`, that Eliminar calls it with the right entity, and that Cancelar does not call it and makes the row open tickets again. It should also check that a row tap during the question does not reach `onSelect`. Two more cases deserve their own tests: replacing the entity at the same index while the question is open, and shrinking `tickets` to one entry. Both must end with the ordinary caption.

One point still has to be checked outside this composable. If the code behind `onDelete` already asks for confirmation, the user would now be asked twice, and one of the two questions should go. Callers need no change in order to compile, but any existing UI test that expects a deletion after a single tap on the icon will need the extra step.

@@ -2,7 +2,8 @@
  * Draws one ticket as a tappable row with a receipt icon, its name, a status caption, a check mark
  * when it is the active ticket and an optional delete button, then a divider. The entry is read
  * from items by index, but whether deletion is offered depends on the size of tickets, a separate
- * list. Selecting and deleting are passed to the caller's callbacks.
+ * list. The delete button first asks for confirmation inside the row. Selecting and confirmed
+ * deletions are passed to the caller's callbacks.
  */
 package mx.com.calnetia.android.ui.screens
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +50,18 @@
 ) {
     // index must lie within items, or the lookup throws.
     val entity = items[index]
+    val isActive = entity.uuid == activeTicket?.uuid
+    // The last remaining ticket cannot be deleted.
+    val canDelete = tickets.size > 1
+    // The keys drop a pending question when this position shows another ticket or when deletion
+    // stops being available, so it never carries over.
+    var confirmingDelete by remember(entity.uuid, canDelete) { mutableStateOf(false) }
     // clickable comes before padding, so the tap area includes the 8 dp vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(entity) }
+            // A near miss on the confirmation buttons must not open the ticket.
+            .clickable(enabled = !confirmingDelete) { onSelect(entity) }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,28 +76,46 @@
         // the end of the row.
         Column(Modifier.weight(1f)) {
             Text(entity.name, fontWeight = FontWeight.SemiBold)
-            // This uses the same uuid test as the check mark below, so the caption and the icon
-            // always agree.
+            // isActive also drives the check mark below, so the caption and the icon agree
+            // whenever no confirmation is pending.
             Text(
-                if (entity.uuid == activeTicket?.uuid) "Ticket activo"
-                else "Toca para abrir",
+                when {
+                    confirmingDelete && isActive -> "¿Eliminar el ticket activo?"
+                    confirmingDelete -> "¿Eliminar este ticket?"
+                    isActive -> "Ticket activo"
+                    else -> "Toca para abrir"
+                },
                 fontSize = 10.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = if (confirmingDelete) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        if (entity.uuid == activeTicket?.uuid) {
+        // The check mark gives way to the wider confirmation buttons.
+        if (isActive && !confirmingDelete) {
             Icon(
                 Icons.Default.CheckCircle,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        // The last remaining ticket cannot be deleted.
-        if (tickets.size > 1) {
-            // The button passes the row's entity to the caller and does not check whether it is
-            // the active ticket.
+        if (canDelete && confirmingDelete) {
+            // The active ticket can be deleted too; only the caption tells it apart.
+            TextButton(
+                onClick = {
+                    confirmingDelete = false
+                    onDelete(entity)
+                }
+            ) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+            // Cancelar comes last, where the delete icon was, so a double tap on the icon does
+            // not delete the ticket.
+            TextButton(onClick = { confirmingDelete = false }) {
+                Text("Cancelar")
+            }
+        } else if (canDelete) {
             IconButton(
-                onClick = { onDelete(entity) },
+                onClick = { confirmingDelete = true },
                 content = { Icon(Icons.Default.Delete, contentDescription = null) }
             )
         }
